The terms screen spreads very simple work over too much code. Three views and the kind number are held for the life of the activity, though each has one moment of use. The branch that picks the text repeats the same comparison for every document. Tidy this so that the documents the screen knows can be read in one spot, and the activity keeps no state it does not need. Nothing may change for users or callers: same titles, same texts, an empty body for an unknown subject, and the same result code on agreeing.

The screen does three things: it puts the subject in a title view, puts the matching text in a content view, and on agreeing hands the "kind" extra back as the result code. The present code needs four mutable fields for that: tv_rules_subject, tv_rules_content, btn_rules_agree and i_kind. Each view is assigned at the top of setUp and used once more a few lines later in the same method. The kind is written there too and read only when onAgreeClick runs.

Fields of that sort cost more than their lines. A reader who meets i_kind initialised to 0 has to ask whether anything else writes it, and whether 0 means something before setUp has run. The initial value is never what the button handler sees, because the listener is installed only after i_kind has been overwritten from the intent. The state is a copy of something the activity can already ask its intent for, so the copy can go.

The other awkward part is getRulesText. Its two branches have the same shape: resolve a subject string, compare it with the argument, return the paired text string. Only the resource ids differ. The pairing of subject and text is really data, and here it is written as control flow, so a third document would mean copying a branch and changing two ids inside it. A small table of id pairs with one loop over it states the pairing directly and leaves the comparison written once.

I weigh a few shapes for that table. An enum with a subject id and a text id would give the columns names, but it brings a constructor and two fields for two rows, which is more machinery than the branches it replaces. A map keyed by the resolved subject would need a context to build, so it could not be a plain static constant. An int array of pairs is the smallest thing that works, and a comment saying that each row is a subject followed by its text covers the lack of column names.

For the views, I want one private helper that finds a TextView by id and sets its text, so the lookup and cast stand in one place. The button needs no cast at all, since setOnClickListener belongs to View, and with that the Button import has no remaining use. The existing comment explains that no generated binding exists for this screen and that this is why the views are looked up by hand. That reason still holds, so the comment should move to where the lookups now happen and not disappear with the fields.

For the kind, I could pass a final local from setUp into the click handler, but that changes the signature of onAgreeClick for no gain. Reading the extra inside onAgreeClick keeps the method as it is for whoever calls it. The one difference is timing: the value is now read at the click and not during set-up. That matters only if the activity's intent is replaced in between, which probably never happens for this screen, though a quick look at the base activity for a setIntent call is worthwhile.

Take an intent whose subject equals the string behind scr_terms_member_subject and whose kind is 1000. Today the first branch matches, the member text is shown, i_kind becomes 1000 and agreeing calls setResult with 1000. With the table, the first row matches, the same member text comes back, and the handler reads 1000 from the intent and passes it on. The row order follows the branch order, so even if a translation gave both documents the same subject, the member text would still win.

Now take an intent with neither extra. The subject is null, and both present comparisons call equals on the resolved resource string, so they return false and the body is an empty string; i_kind is 0 and agreeing returns 0. The loop keeps the resource string as the receiver of equals, so null again matches no row and the empty string is returned, and the default of 0 for the kind stays too. An unknown subject with kind 2000 likewise shows its title over an empty body and returns 2000 under both.

Callers should notice nothing. AuthActivity and InputSignupActivity both obtain their intent through getStartIntent, which is not involved here, and the extra names "subject" and "kind" are still read exactly as spelled. The injected mPresenter field also has to keep its name and visibility, because the generated members injector deals with it. The removed fields are package-private, so I would search the package for any direct use first; I expect none, given that they only serve this screen's own set-up.

A test should pin the mapping and the result code and leave the internals alone. Starting the screen with each known subject should show the matching text, and a missing or unknown subject should show an empty body. Clicking agree with kind 1000 and with 2000 should finish the activity with that same code, and leaving the kind out should give 0. Those cases hold for the present code as well, so they can be written first and used to check that the tidying changes no behaviour.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,15 +21,14 @@
  */
 public class RulesActivity extends BaseActivity implements RulesMvpView {
 
+    // The documents this screen knows, one per row: the subject, then the text that goes with it.
+    private static final int[][] RULES = {
+            {R.string.scr_terms_member_subject, R.string.scr_terms_member_text},
+            {R.string.scr_terms_policy_subject, R.string.scr_terms_policy_text}
+    };
+
     @Inject
     RulesPresenter<RulesMvpView> mPresenter;
-
-    // No generated binding exists for this screen, so the views are looked up in setUp.
-    TextView tv_rules_subject;
-    TextView tv_rules_content;
-    Button btn_rules_agree;
-
-    int i_kind = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RulesActivity.class);
@@ -62,17 +60,13 @@
 
     @Override
     protected void setUp() {
-        tv_rules_subject = (TextView) findViewById(R.id.tv_rules_subject);
-        tv_rules_content = (TextView) findViewById(R.id.tv_rules_content);
-        btn_rules_agree = (Button) findViewById(R.id.btn_rules_agree);
+        String str_subject = getIntent().getStringExtra("subject");
 
-        String str_subject = getIntent().getStringExtra("subject");
-        i_kind = getIntent().getIntExtra("kind", 0);
+        // No generated binding exists for this screen, so the views are looked up by id.
+        showRulesText(R.id.tv_rules_subject, str_subject);
+        showRulesText(R.id.tv_rules_content, getRulesText(str_subject));
 
-        tv_rules_subject.setText(str_subject);
-        tv_rules_content.setText(getRulesText(str_subject));
-
-        btn_rules_agree.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_rules_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAgreeClick();
@@ -81,15 +75,23 @@
     }
 
     void onAgreeClick() {
-        setResult(i_kind);
+        setResult(getIntent().getIntExtra("kind", 0));
         finish();
     }
 
+    private void showRulesText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text that goes with the subject, or an empty string if no row of RULES has it.
+     */
     private String getRulesText(String subject) {
-        if(getString(R.string.scr_terms_member_subject).equals(subject)) {
-            return getString(R.string.scr_terms_member_text);
-        } else if(getString(R.string.scr_terms_policy_subject).equals(subject)) {
-            return getString(R.string.scr_terms_policy_text);
+        for(int[] rules : RULES) {
+            if(getString(rules[0]).equals(subject)) {
+                return getString(rules[1]);
+            }
         }
         return "";
     }
